Upgrading the message database only works when every named table already exists in the old database and keeps all its old columns. If a table is new in this version, or a column has been dropped, the whole upgrade is undone and the old schema stays in place. An upgrade should create tables the old database lacked and carry over the columns both versions have. It must still undo everything when a table cannot be created or nothing can be carried over. getColumnNames should return an empty string for a missing table and pass read errors on to its caller.

The upgrade path works by renaming every table to a temp_ name, building the current schema, copying rows back and dropping the temp copies, with everything in one transaction. The comment beside beginTransaction states the consequence: an exception at any step means the rename, copy and drop work done so far is rolled back. That is the right safety net, but it makes each step's assumptions matter, because one wrong assumption about one table undoes the upgrade for all of them.

The first assumption is in the rename loop. It runs ALTER TABLE for every entry in tableNames without asking whether the old database has that table. MessageDBOpenHelper passes TableOpenHelper.getTableNames(), which probably describes the current version, not the one being upgraded from. So as soon as a release introduces a table and lists it there, the rename hits a name that does not exist, SQLite raises an error, and the transaction never succeeds.

The second assumption is in the copy loop. The column list is read from the temp table only, and that same list is used on both sides of the INSERT. A column added in the new schema is fine, since it is simply not named. A column that the new schema no longer has is named as a target all the same, and SQLite rejects the statement. So the code handles schemas that grow and fails on schemas that shrink.

The file's header says errors are printed or logged and not rethrown, so the caller does not learn that the upgrade was undone. The open helper then probably records the new version anyway, which would mean the upgrade is not attempted again and the app goes on with the old schema. That still has to be checked in the library's behaviour, but it makes these failures worth preventing instead of leaving them to the rollback.

Take an old messagetbl with chat_id, content and flag, and a new one with chat_id, content and total_count. Today columnNames is chat_id,content,flag, and the statement inserts into messagetbl (chat_id,content,flag), where flag does not exist, so it fails. With the list restricted to what both tables have, columnNames is chat_id,content, the rows arrive, flag is left behind, and total_count takes its default, or NULL if it has none.

Now take tableNames holding messagetbl and a second name, notetbl, that the old database never had. Today messagetbl is renamed, then ALTER TABLE notetbl RENAME TO temp_notetbl throws and the first rename is rolled back too. With the new check, the column list of notetbl is empty, so the loop moves on. Only messagetbl goes into backedUpTables, the create statements build both tables, and the copy and drop loops visit messagetbl alone.

For the existence check I use PRAGMA table_info, which the file already runs, instead of querying sqlite_master. It gives no rows for an unknown table, a real table always has at least one column, and it resolves names the way SQLite itself does, without a string comparison that would be sensitive to case. The same helper, getColumnList, then serves both the existence test and the column comparison.

Skipping absent tables has a consequence for creation. createTables catches whatever goes wrong and prints it. Until now a named table that could not be created was still caught later, because the INSERT into it failed. A skipped table has no INSERT, so a failed create would slip through and the transaction would commit without the table. I therefore move the five statements into execCreateStatements, which lets the exception out, and have the upgrade call that. createTables wraps it in the same try and catch, so other callers get the same printed error and no exception.

Reading the columns needs the same care. The present getColumnNames catches any exception, prints it and carries on with whatever the buffer holds. If the cursor fails after two of five columns, the result is a plausible list of two, and the upgrade would copy those two and drop the rest with the temp table. If it fails before the first column, deleteCharAt runs with index -1 and throws an index error that hides the real cause. In the new flow an empty list carries meaning, so a failed read must never look like one. getColumnList therefore closes the cursor in a finally block and lets the exception pass.

getColumnNames is public, so I keep its name, parameters and comma-separated format, and make it a thin join over getColumnList. For an existing table with chat_id and last_operate_time it still gives chat_id,last_operate_time. Two things differ for a caller: a missing table now gives an empty string instead of an index error, and a failed read arrives as its own exception. The null return for a result without a name column goes as well, since table_info always has one, and getColumnIndexOrThrow covers that impossible case with a clear error.

Column names in SQLite are not case sensitive, so the comparison between old and new uses equalsIgnoreCase. An old CHAT_ID and a new chat_id are the same column to the database, and today's INSERT accepts either spelling. An exact comparison would quietly drop that column's data, which would be worse than the failure being fixed. Keeping the old table's spelling in the list is fine for both halves of the statement.

If a renamed table shares no column with its replacement, or the create statements build no table of that name, the shared list is empty. Skipping the copy would be easy, but the drop loop would then delete the only remaining rows. Today that situation ends in a failed INSERT and a rollback, and I keep that outcome with an explicit IllegalStateException whose message names both tables. One limit also stays: a new column declared NOT NULL without a default still makes the copy fail and the upgrade roll back, since there is no honest value to invent for it.

I considered giving up on rename and copy and using ALTER TABLE ADD COLUMN per version step, since oldVersion and newVersion are already parameters. That would need a record of which version introduced what, and nothing here holds one. Comparing the actual columns needs no such record and works from any older version, so it fits the existing approach better.

A test should run an upgrade on a database where one listed table is absent, and check that the table exists afterwards while the other tables keep their rows. Another should drop one column and add one, and check both the surviving values and the new column's default. A pair with no common column must leave the original table and its rows untouched, and so must a create statement that fails. For getColumnNames, an existing table should give the same string as before and an unknown one an empty string.

@@ -1,13 +1,14 @@
 /*
  * Creates, drops, resets and migrates the message-store tables on an SQLCipher database, using the
  * SQL text held in TableOpenHelper. resetAllTables runs the drop statements and then the create
- * statements. upgradeTables renames each named table to a temp_ name, rebuilds the schema through
- * createTables, copies back the columns the old table had (listed by getColumnNames), and drops
- * the temp copies, all inside one transaction. Errors here are printed or logged and are not
- * rethrown to the caller.
+ * statements. upgradeTables renames each named table that exists to a temp_ name, rebuilds the
+ * schema, copies back the columns that the old and the new table share, and drops the temp copies,
+ * all inside one transaction. Errors in these methods are printed or logged and are not rethrown
+ * to the caller; only getColumnNames passes a failed read on.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velnevik.icolleague2.utils.log.LogUtil;
@@ -15,6 +16,9 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class ORMOpenHelper {
 
 
@@ -27,13 +31,8 @@
 
 
         try {
-            // Each statement uses create table if not exists, so a table already present keeps its
-            // old schema and rows. All five share one try, so a failing statement skips the rest.
-            db.execSQL(TableOpenHelper.MESSAGE_TBL_SQL);
-            db.execSQL(TableOpenHelper.ATTACH_TBL_SQL);
-            db.execSQL(TableOpenHelper.CHATROOM_TBL_SQL);
-            db.execSQL(TableOpenHelper.CHATMEMBER_TBL_SQL);
-            db.execSQL(TableOpenHelper.MESSAGE_HISTORY_TBL_SQL);
+            // A failing statement skips the rest and is printed here without reaching the caller.
+            execCreateStatements(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +72,23 @@
     }
 
     /**
+     * 执行建表语句，出错时直接抛出异常
+     *
+     * @param db SQLiteDatabase
+     */
+    private static void execCreateStatements(SQLiteDatabase db) {
+        // Each statement uses create table if not exists, so a table already present keeps its
+        // old schema and rows.
+        db.execSQL(TableOpenHelper.MESSAGE_TBL_SQL);
+        db.execSQL(TableOpenHelper.ATTACH_TBL_SQL);
+        db.execSQL(TableOpenHelper.CHATROOM_TBL_SQL);
+        db.execSQL(TableOpenHelper.CHATMEMBER_TBL_SQL);
+        db.execSQL(TableOpenHelper.MESSAGE_HISTORY_TBL_SQL);
+    }
+
+    /**
      * 升级数据表（重命名旧表备份数据，创建新表，还原数据，删除旧表）
+     * 旧库中不存在的表直接新建，只还原新旧表共有的列
      *
      * @param db         SQLiteDatabase
      * @param tableNames 表名称集合
@@ -85,27 +100,39 @@
             // back every rename, copy and drop done so far.
             db.beginTransaction();
             // 备份旧表
+            List<String> backedUpTables = new ArrayList<String>();
             for (String tableName : tableNames) {
+                // No columns means that the old database has no such table, so there is nothing to
+                // back up and the create statements below simply add it.
+                if (getColumnList(db, tableName).isEmpty()) {
+                    continue;
+                }
                 // For messagetbl this gives ALTER TABLE messagetbl RENAME TO temp_messagetbl,
-                // which frees the name so that createTables builds the new schema under it.
+                // which frees the name so that the new schema is built under it.
                 String alterSql = "ALTER TABLE " + tableName + " RENAME TO " + "temp_" + tableName;
                 db.execSQL(alterSql);
+                backedUpTables.add(tableName);
             }
             // 创建新表
-            createTables(db);
+            // Unlike createTables this lets an error out, so a missing table is never committed.
+            execCreateStatements(db);
             // 还原数据
-            for (String tableName : tableNames) {
+            for (String tableName : backedUpTables) {
                 String tempTableName = "temp_" + tableName;
-                // The column list comes from the old table, so only columns it had are copied. For
-                // example, an old table with chat_id and content, copied into a new one that adds
-                // total_count, leaves total_count NULL in each copied row.
-                String columnNames = getColumnNames(db, tempTableName);
+                // Only columns found in both tables are copied. A column that the new table adds,
+                // such as total_count, gets its default (NULL if it has none) in each copied row,
+                // and a column that the new table no longer has is left behind.
+                String columnNames = getSharedColumnNames(db, tempTableName, tableName);
+                if (columnNames.length() == 0) {
+                    // Going on would drop the temp table with all its rows, so roll back instead.
+                    throw new IllegalStateException("no shared columns in " + tempTableName + " and " + tableName);
+                }
                 String insertSql = "INSERT INTO " + tableName + " (" + columnNames + ") "
                         + " SELECT " + columnNames + " FROM " + tempTableName;
                 db.execSQL(insertSql);
             }
             // 删除旧表
-            for (String tableName : tableNames) {
+            for (String tableName : backedUpTables) {
                 String tempTableName = "temp_" + tableName;
                 String deleteSql = "DROP TABLE IF EXISTS " + tempTableName;
                 db.execSQL(deleteSql);
@@ -128,35 +155,55 @@
      *
      * @param db        SQLiteDatabase
      * @param tableName 表名称
-     * @return 各列名称
+     * @return 各列名称，表不存在时返回空字符串
      */
     public static String getColumnNames(SQLiteDatabase db, String tableName) {
-        StringBuffer sb = null;
-        Cursor cursor = null;
-        try {
-            sb = new StringBuffer();
-            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            if (null != cursor) {
-                int columnIndex = cursor.getColumnIndex("name");
-                if (-1 == columnIndex) {
-                    return null;
+        // Columns chat_id and last_operate_time give chat_id,last_operate_time.
+        return TextUtils.join(",", getColumnList(db, tableName));
+    }
+
+    /**
+     * 获取表各列名称集合，读取失败时直接抛出异常
+     *
+     * @param db        SQLiteDatabase
+     * @param tableName 表名称
+     * @return 各列名称集合，表不存在时为空集合
+     */
+    private static List<String> getColumnList(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        // PRAGMA table_info gives no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow("name");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                columnNames.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * 获取新旧两表共有的列名称，多列之间用逗号分隔
+     *
+     * @param db           SQLiteDatabase
+     * @param oldTableName 旧表名称
+     * @param newTableName 新表名称
+     * @return 共有的列名称，没有时返回空字符串
+     */
+    private static String getSharedColumnNames(SQLiteDatabase db, String oldTableName, String newTableName) {
+        List<String> newColumns = getColumnList(db, newTableName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String oldColumn : getColumnList(db, oldTableName)) {
+            for (String newColumn : newColumns) {
+                // SQLite ignores case in column names, so CHAT_ID and chat_id are one column.
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    sharedColumns.add(oldColumn);
                 }
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String columnName = cursor.getString(columnIndex);
-                    // Columns chat_id and last_operate_time build chat_id,last_operate_time, after
-                    // the trailing comma is removed before returning.
-                    sb.append(columnName + ",");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        // 去掉末尾多余的逗号
-        return sb.deleteCharAt(sb.length() - 1).toString();
+            }
+        }
+        return TextUtils.join(",", sharedColumns);
     }
 
 }
